Signing in or switching accounts can leave the client half changed when a request to the service fails partway. After a failed switch the active label goes back, but the stored user name may already belong to the other account. After a failed sign-in the new account may already be stored, or even active, while the cached profile is still the previous one. A failed request should leave the active account, stored user name and cached profile untouched, and a failed sign-in should store no record. Tokens renewed for an already stored account must still be kept.

The trouble comes from how authenticateAccount and handleProtocolUrl interleave remote calls with local writes. Each writes something, asks the service for something else, writes again, and finally calls refreshState, which asks once more. Any of those requests can raise, and whatever has been written by then stays written unless somebody undoes it.

authenticateAccount does undo one thing. It remembers the previous label, sets the new one, and restores the old one in its catch. The user name is not covered: saveAccountName runs before refreshState, so when refreshState raises, the catch restores the label and nothing else. The comment explains why the label goes first: refreshState reads it from settings. So the early write exists only to feed a later read.

Take a switch from account a to account b where the name request succeeds and the profile request fails. Today the label goes from a to b, the name of b is saved, refreshState raises, and the label returns to a. The end state is label a with b's user name. In the new order both requests finish before anything is written, so the error leaves label a, a's user name and a's cached profile.

handleProtocolUrl has no such undo inside its sequence. It writes the accounts to the keychain and to the in-memory store, then saves the name, then sets the label, then refreshes. For a new account c, a failing name request leaves c stored but inactive. A failing profile request is worse: c is stored and active, its name is saved, and accountState still holds the earlier profile. With the new sequence both failures happen before loadAccounts is even called, so c appears nowhere.

One option is to extend the catch in authenticateAccount and copy it into handleProtocolUrl. I decide against it because a sign-in would have to put back the accounts, the name and the label, and other code could observe the intermediate values until the rollback ran. Collecting the remote answers first and writing afterwards removes most of the need for rollback, and it lets both paths share one activation step.

The answers that have to be held are the user name and the profile, so a small private AccountSnapshot carries just those two. fetchSnapshot asks for the name first and the profile second, which keeps the order in which the two requests run today. If both would fail, the caller therefore still gets the name error. saveAccountName probably fetches and stores in one step, which is exactly what I need to separate, so these two paths stop using it; I leave it in place because other code in the module may call it.

activateAccount then does the local work: the user name, the label, and the profile. A settings write can still fail, and the present switch does not restore the label in that case, because it sets the label before its try begins, so I put that write inside a try and restore both the label and the user name. The previous name is read before it is overwritten. The profile is published only after the label is in place, so an update listener that looks at settings finds the matching account. A failure to write the name itself happens before the label is touched, so there is nothing to restore.

The sign-in path has one subtlety. Today refreshState goes through getOrRefreshAccount, which renews a record that is already expired, and that includes a record that has only just been created. If I fetch the profile directly I lose that renewal. Yet I cannot simply call getOrRefreshAccount, because it looks the account up among the stored ones, and the new record must not be stored yet.

So the renewal itself moves into renewRecord, which works on a record it is handed and lets its caller decide what to save. getOrRefreshAccount passes a lambda that puts the updated record into its map and stores the accounts, and that lambda runs before the second expiry check, as now. This matters: a service may accept a refresh token only once, so dropping renewed tokens on a later failure could lock the user out. An error from the saving step is still raised inside the try and wrapped as before.

For a sign-in the saving step is empty. Suppose c arrives already expired and its renewal also comes back expired. At present c is already stored by then, and the renewed version is stored too before the error. In the new flow the same error is raised but no record of c is written, and if an older record with that id exists it remains as it was. The name request now also runs after such a renewal, so it uses the renewed tokens instead of the expired ones.

Moving the requests earlier affects the accounts map as well. If loadAccounts stayed above them, the map would be held across two more network calls, and a token renewal saved meanwhile would be overwritten by the older copy. I therefore load right before inserting the record. The keychain is still written before the in-memory accounts, and storeAccounts now holds that order and its explanation for both sign-in and renewal.

refreshState keeps its meaning. It resolves the active label, fetches the profile and hands it to publishProfile, which has the same comparison: an equal profile fires nothing, a different one replaces accountState and fires once. A successful switch or sign-in goes through the same check, so each still fires at most one update. The success status is still sent after that update, which suits the request handler that subscribes to observeStatus.

Callers can notice a few differences. During a switch, the label now changes only once the service has answered, not at the beginning, and a failed request no longer makes it flip and flip back. An unknown or empty account name raises the same error without touching settings. Requests during a switch now run while the old label is active; the authorization is built from the tokens passed in, so this is probably harmless, but I should check that DownloadHost does not look at the active account.

Tests should fail the name request and the profile request in turn, for both a switch and a sign-in, and compare the label, user name, stored accounts and update events with their values beforehand. Another should switch to an expired stored account with a failing profile request and check that the renewed tokens were saved anyway. For sign-in, one case should begin with an expired record whose renewal succeeds, and check that the renewed record is the one stored. A last case should make the settings write fail and expect the previous user name and label back. On a sign-in that last failure still leaves the record stored but inactive, which I accept because it is a local fault and no request is involved.

@@ -2,9 +2,11 @@
  * Manages signed-in accounts for the service: per-account token records are kept as one JSON
  * object in the keychain and mirrored into the settings store, and expired tokens are renewed
  * through a lazily created AuthProvider. A sign-in arrives through handleProtocolUrl, which
- * exchanges the URL for tokens, fetches account info, saves the record, makes it active and then
- * calls refreshState. refreshState resolves the active account through getOrRefreshAccount and
- * fetches its profile with an authorization header, caching it in accountState. Results reach
+ * exchanges the URL for tokens and fetches the account info, user name and profile. Only when all
+ * of that has arrived does it save the record and make it active; authenticateAccount switches
+ * between stored accounts in the same fetch-then-write order. refreshState resolves the active
+ * account through getOrRefreshAccount and fetches its profile with an authorization header,
+ * caching it in accountState. Results reach
  * listeners through two event channels: a success flag with a message for sign-in attempts, and a
  * bare signal whenever the cached profile changes.
  */
@@ -42,10 +44,15 @@
      */
     private val tokenProvider: Deferred<AuthProvider> = GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) { AuthProvider(storage, authEndpoint()) }
     /**
-     * Last fetched profile; refreshState and logout fire an update only when this value actually
-     * changes.
+     * Last published profile; publishProfile and logout fire an update only when this value
+     * actually changes.
      */
     private var accountState: JsonObject = emptyJsonObject()
+    
+    /**
+     * What the service reports about one account, held until all of it has arrived.
+     */
+    private class AccountSnapshot(val userName: String, val profile: JsonObject)
     
     /**
      * Carries a success flag and a user-facing message for each sign-in attempt made through
@@ -84,22 +91,15 @@
     }
     
     /**
-     * The account is made active first because refreshState reads the active label from settings.
-     * On any failure the previous label is restored and the error is rethrown.
+     * Everything is fetched before the switch, so a failed request leaves the active label, the
+     * stored user name and the cached profile as they were. Only renewed tokens are kept in that
+     * case, because getOrRefreshAccount persists them as soon as they arrive.
      */
     suspend fun authenticateAccount(account: String) {
-        val previousAccount = stateStore.getSettings().account.label
-        stateStore.applySettings { it.withActiveAccount(account) }
         val context = DownloadHost(stateStore)
-        try {
-            val renewed = getOrRefreshAccount(context, account)
-            saveAccountName(context, renewed.tokens)
-            refreshState()
-        } catch (error: Throwable) {
-            // Switch back to the account that was active before
-            stateStore.applySettings { it.withActiveAccount(previousAccount) }
-            throw error
-        }
+        val record = getOrRefreshAccount(context, account)
+        val snapshot = fetchSnapshot(context, record.tokens)
+        activateAccount(account, snapshot)
     }
     
     /**
@@ -113,16 +113,20 @@
             val provider = tokenProvider.await()
             val tokenResponse = provider.exchangeCode(context, protocolUrl)
             val tokenSet = requestAccessToken(context, tokenResponse)
+            val signedIn = AccountRecord(tokenSet, tokenResponse)
+            // Nothing is stored until every request has succeeded, so a renewal needed this early
+            // is not persisted on its own.
+            val result = if (signedIn.isExpired()) {
+                renewRecord(context, signedIn.id, signedIn)
+            } else {
+                signedIn
+            }
+            val snapshot = fetchSnapshot(context, result.tokens)
+            // Loaded only after the requests, so tokens renewed in the meantime are not overwritten.
             val updated = loadAccounts()
-            val result = AccountRecord(tokenSet, tokenResponse)
             updated[result.id] = result
-            // The keychain is written before the in-memory accounts, so the stored copy already
-            // holds the new record when settings change.
-            stateStore.getKeychain().storePassword(strings[37], accountsToJson(updated))
-            stateStore.updateAccounts(updated)
-            saveAccountName(context, tokenResponse)
-            stateStore.applySettings { it.withActiveAccount(result.id) }
-            refreshState()
+            storeAccounts(updated)
+            activateAccount(result.id, snapshot)
             statusEvents.send(true to "${strings[34]}${result.name}${strings[1]}${result.id})")
         } catch (toolboxError: ToolboxException) {
             val message = toolboxError.message ?: strings[48]
@@ -144,14 +148,57 @@
         val context = DownloadHost(stateStore)
         val account = stateStore.getSettings().account.label
         val record = getOrRefreshAccount(context, account)
-        val tokenSet = record.tokens
-        val profile = requestProfile(context, tokenSet)
+        publishProfile(requestProfile(context, record.tokens))
+    }
+    
+    /**
+     * Caches the profile and fires an update, unless an equal profile is already cached.
+     */
+    private suspend fun publishProfile(profile: JsonObject) {
         if (accountState != profile) {
             accountState = profile
             updateEvents.fire()
         }
     }
     
+    /**
+     * Only talks to the service and writes nothing, so callers can let its errors pass through.
+     */
+    private suspend fun fetchSnapshot(session: DownloadHost, tokens: AuthTokens): AccountSnapshot {
+        val userName = requestAccountName(session, tokens)
+        val profile = requestProfile(session, tokens)
+        return AccountSnapshot(userName, profile)
+    }
+    
+    /**
+     * Does the local half of a sign-in or switch: user name, active label, then cached profile. If
+     * the label cannot be written, the previous user name and label are restored and the error is
+     * rethrown.
+     */
+    private suspend fun activateAccount(account: String, snapshot: AccountSnapshot) {
+        val previousAccount = stateStore.getSettings().account.label
+        val previousName = stateStore.getKeychain().getPassword(clientId)
+        storeUserName(clientId, snapshot.userName)
+        try {
+            stateStore.applySettings { it.withActiveAccount(account) }
+        } catch (error: Throwable) {
+            // Switch back to the account that was active before
+            storeUserName(clientId, previousName)
+            stateStore.applySettings { it.withActiveAccount(previousAccount) }
+            throw error
+        }
+        publishProfile(snapshot.profile)
+    }
+    
+    /**
+     * The keychain is written before the in-memory accounts, so the stored copy already holds the
+     * new records when settings change.
+     */
+    private fun storeAccounts(accounts: MutableMap<String, AccountRecord>) {
+        stateStore.getKeychain().storePassword(strings[37], accountsToJson(accounts))
+        stateStore.updateAccounts(accounts)
+    }
+    
     fun reloadAccounts() {
         val accounts = loadAccounts()
         stateStore.updateAccounts(accounts)
@@ -168,9 +215,9 @@
     
     /**
      * Fails if the label is empty, no accounts are stored or the label is unknown. A record that
-     * is unexpired is returned as is unless forceRenew is set. Otherwise the refreshed tokens are
-     * persisted before the expiry check, so a still-expired result is saved and then raised. Every
-     * error inside the try, including that one, is rewrapped with the catch's message.
+     * is unexpired is returned as is unless forceRenew is set. Otherwise it goes through
+     * renewRecord, and the refreshed tokens are persisted before the expiry check there, so a
+     * still-expired result is saved and then raised.
      */
     suspend fun getOrRefreshAccount(
         session: DownloadHost,
@@ -186,10 +233,27 @@
         }
         val record = accounts[account]
             ?: raiseError(strings[2] + account + strings[3])
-        val tokenSet = record.tokens
         if (!record.isExpired() && !forceRenew) {
             return record
         }
+        return renewRecord(session, account, record) { updated ->
+            accounts[account] = updated
+            storeAccounts(accounts)
+        }
+    }
+    
+    /**
+     * Renews the tokens of a record that need not be stored yet. persist receives the renewed
+     * record before the expiry check; by default nothing is saved. Every error inside the try,
+     * including one from persist or the expiry check, is rewrapped with the catch's message.
+     */
+    private suspend fun renewRecord(
+        session: DownloadHost,
+        account: String,
+        record: AccountRecord,
+        persist: (AccountRecord) -> Unit = {}
+    ): AccountRecord {
+        val tokenSet = record.tokens
         Logger.warn(strings[19] + account + strings[43])
         // The null check lets refreshToken be passed below as non-null.
         if (tokenSet.refreshToken == null) {
@@ -198,9 +262,7 @@
         try {
             val refreshed = tokenProvider.await().refreshTokens(session, tokenSet.refreshToken)
             val updated = record.copy(tokens = refreshed)
-            accounts[account] = updated
-            stateStore.getKeychain().storePassword(strings[37], accountsToJson(accounts))
-            stateStore.updateAccounts(accounts)
+            persist(updated)
             if (updated.isExpired()) {
                 raiseError(strings[9] + refreshed.expiresAt + strings[32])
             }
